The teacher's micro-lesson space always shows published lessons in the order the server sends them. A teacher who wants to know which lessons sell best has to compare the rows by eye. Let the teacher choose the order from a published row's "更多操作" menu: the default order, most buyers first, or highest learn-bean total first. The screen should open in the default order, and the choice should hold while it stays open, including after the list reloads. Lessons that tie should keep the server's order. Editing, unpublishing and deleting must still act on the lesson the teacher picked.

The published section is built by a loop that walks microLessonRoomVo.getPublishList() from index 0 upwards and adds one row per lesson. The order on screen is therefore exactly the order of the cached reply, and nothing in that loop lets the teacher influence it. The first row gets the top mark, and the rest follow as they come.

The data for a more useful order is already there. Each published lesson carries a buyer count and a learn-bean amount through getBuyNum and getBuyPrice, the latter probably being the total paid for the lesson, judging by how the refund messages use it. Sorting on the device needs no new request and no server support, so I keep the whole feature inside this screen. The limit is that it orders the lessons this screen has loaded, which may be fewer than the full published list shown elsewhere.

The entry point needs some thought. A long press on a header button would work, but nobody would find it. The row menu already exists, is built from a plain string array, and is opened from a published row, so it is only within reach when there is something to sort. I put "排序" third, after "编辑" and "下架", which keeps positions 0 and 1 meaning what they mean today. Delete stays in the cancel slot.

Choosing "排序" opens a second menu of the same dialog class with three labels, and "取消" in the cancel slot does nothing. The more-actions dialog is built once and kept, but I build the sort menu each time, because its title names the current order and a kept instance would go stale after the first choice. Each sort code doubles as the index of its label, so the tapped position can be passed on as the new order directly.

I do not sort the cached list in place. Doing so would lose the server's order, and going back to the default would then need another load. Deleting and unpublishing probably also work on that cached list, which is another reason to leave it alone. The helper returns the cached list itself for the default order and a sorted copy otherwise. The copy holds the same lesson objects, so anything that looks a lesson up by object in the cached list still finds it.

Take three published lessons: A with 3 buyers and 30 beans, B with 10 buyers and 20 beans, and C with 3 buyers and 50 beans, sent in that order. Under the present loop the rows are A, B, C, always. With the new code the default order still gives A, B, C. Ordering by buyers gives B, A, C, and ordering by beans gives C, A, B.

A and C tie on buyers, and A stays ahead of C because Collections.sort is stable. That gives the tie rule without a second comparison key. I compare both values with Double.compare, with the right-hand lesson first so that larger values come out on top. It accepts the whole-number buyer count as well as the fractional bean amount, and it avoids subtracting values, which can go wrong for large or fractional numbers.

The choice lives in a field that the row-building code reads every time it runs. Any rebuild, whether after a reload or after a lesson is removed, therefore applies the same order with no extra work at those places. The field starts at the default, so a freshly opened screen looks as it does now. The index fragment and the notice detail screen both open this activity through startAty with only their context, and they need no change. I do not save the order between visits, because a fresh screen in the familiar order is the less surprising result.

The position field is the delicate part. It holds a row index set when the more menu opens, and its comment says the dialogs and the delete and unpublish result handling read it later. Reordering the rows can leave that index on a different lesson. Suppose two drafts come first, so A sits at index 2 and its menu is open. Ordering by buyers moves A to index 3, while index 2 now holds B.

For that reason I note the lesson under position before the rebuild and then look for the same object in the new rows, moving position to where it landed; in the example it goes from 2 to 3. If a reload has shortened the list while the sort menu was open, the old index may be out of range, so I check it first and treat that case as having no chosen lesson. Position then stays as it was, while the new order still applies. The field's comment has to say that sorting can move the index. A request already in flight when another row's menu is opened has the same weakness it has today, since opening the menu overwrites the field; I leave that for separate work.

Picking the order already in use returns early, so the list is not rebuilt for nothing. An empty published section never reaches the sorting helper, because the existing null and empty check adds the placeholder row first. The top mark is still given by loop index, so it goes to whichever lesson comes first in the chosen order.

A test should pin the three orders for the A, B, C example, including the tie, and show that returning to the default restores the server's order. It should also check that a reload keeps the choice, and that position follows A from 2 to 3 after a sort by buyers. One thing still has to be checked on a device: that the bottom menu lays out three items properly, since the more menu passes it only two today.

@@ -60,6 +60,8 @@
 import com.bratanor.xst.ui.microlesson.adapter.MicroLessonRoomListTeacherAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,7 +108,7 @@
     /**
      * Row chosen in onItemMore. The more-actions dialog, the unpublish confirm and the
      * delete/unpublish result handling all read it later, so it must be set before the dialog is
-     * shown.
+     * shown. Changing the published order moves it along with the chosen lesson.
      */
     int position;
     String learnBeanNum;
@@ -125,6 +127,17 @@
      */
     private final int TYPE_DRAFTBOX = 0;//草稿箱
     private final int TYPE_PUBLISHED = 1;//已发布
+    /**
+     * Orders for the published rows. Each code is also the index of its label in SORT_LABELS.
+     */
+    private final int SORT_DEFAULT = 0;//默认排序
+    private final int SORT_BUY_NUM = 1;//按购买人数
+    private final int SORT_BUY_PRICE = 2;//按学豆总额
+    private final String[] SORT_LABELS = {"默认排序", "购买人数从高到低", "学豆总额从高到低"};
+    /**
+     * Order in use; initListData applies it on every rebuild, so it survives reloads.
+     */
+    private int publishSort = SORT_DEFAULT;
     private List<Integer> allFileId;
 
     @Override
@@ -258,12 +271,13 @@
             mData.setTop(true);
             datas.add(mData);
         } else {
-            for (int i = 0; i < microLessonRoomVo.getPublishList().size(); i++) {
+            List<MicroLessonRoomVo.PublishListBean> publishList = getSortedPublishList();
+            for (int i = 0; i < publishList.size(); i++) {
                 mData = new DraftOrPublishData();
                 if (i == 0)
                     mData.setTop(true);
                 mData.setDataType(DraftOrPublishData.isPublish);
-                mData.setPublishList(microLessonRoomVo.getPublishList().get(i));
+                mData.setPublishList(publishList.get(i));
                 datas.add(mData);
             }
         }
@@ -399,9 +413,9 @@
 
     private BottomSelectMenuDialog getSelectDialog() {
         if (mSelectDialog == null) {
-            // Built once, with edit and unpublish as items 0 and 1, a title, and delete in the
-            // cancel slot, whose tap arrives through onCancel.
-            mSelectDialog = new BottomSelectMenuDialog(this, new String[]{"编辑", "下架"}, "更多操作", "删除", new BottomSelectMenuDialog.Listener() {
+            // Built once, with edit, unpublish and sort as items 0 to 2, a title, and delete in
+            // the cancel slot, whose tap arrives through onCancel.
+            mSelectDialog = new BottomSelectMenuDialog(this, new String[]{"编辑", "下架", "排序"}, "更多操作", "删除", new BottomSelectMenuDialog.Listener() {
                 @Override
                 public void onItemClick(int pos) {
                     switch (pos) {
@@ -412,6 +426,10 @@
                         case 1:// 下架
                             showUnPublishDialog(datas.get(position).getPublishList());
                             break;
+
+                        case 2:// 排序
+                            showSortDialog();
+                            break;
                     }
                 }
 
@@ -423,6 +441,60 @@
             });
         }
         return mSelectDialog;
+    }
+
+    /**
+     * 已发布排序弹框
+     */
+    private void showSortDialog() {
+        // Built on each call, because the title names the order currently in use.
+        new BottomSelectMenuDialog(this, SORT_LABELS, "已发布排序（当前：" + SORT_LABELS[publishSort] + "）", "取消", new BottomSelectMenuDialog.Listener() {
+            @Override
+            public void onItemClick(int pos) {
+                changePublishSort(pos);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+
+    private void changePublishSort(int sort) {
+        if (sort == publishSort) {
+            return;
+        }
+        publishSort = sort;
+        // The rebuild can move the chosen lesson to another row, so position follows it.
+        MicroLessonRoomVo.PublishListBean chosen = position < datas.size() ? datas.get(position).getPublishList() : null;
+        initListData();
+        for (int i = 0; chosen != null && i < datas.size(); i++) {
+            if (datas.get(i).getPublishList() == chosen) {
+                position = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Published lessons in the chosen order. The cached list keeps the server's order; other
+     * orders sort a copy, and lessons that tie stay in server order.
+     */
+    private List<MicroLessonRoomVo.PublishListBean> getSortedPublishList() {
+        if (publishSort == SORT_DEFAULT) {
+            return microLessonRoomVo.getPublishList();
+        }
+        List<MicroLessonRoomVo.PublishListBean> sorted = new ArrayList<>(microLessonRoomVo.getPublishList());
+        Collections.sort(sorted, new Comparator<MicroLessonRoomVo.PublishListBean>() {
+            @Override
+            public int compare(MicroLessonRoomVo.PublishListBean left, MicroLessonRoomVo.PublishListBean right) {
+                if (publishSort == SORT_BUY_PRICE) {
+                    return Double.compare(right.getBuyPrice(), left.getBuyPrice());
+                }
+                return Double.compare(right.getBuyNum(), left.getBuyNum());
+            }
+        });
+        return sorted;
     }
 
     /**
